When a bot is sent somewhere with getMovementsToPos and drifts off the queued path (the player's position no longer matches the next step), the queue is simply thrown away. A stretch of paralysis on the way does the same. After that the bot stands still and forgets where it was going, even though the destination is still valid. The warning in the code already asks whether the path should be computed again.

Wanted: the bot keeps the requested destination and recomputes the remaining way from its actual position, a bounded number of times, before giving up. Subclasses should also be told when a requested walk has been fully played out.

Right now run plays back moves from the end of the list. A step is applied only when playerObj.position equals the step's recorded position. On any mismatch it prints "Warning - movement discrepancy !!!", calls moves.clear(), and its own comment asks whether the path should be recomputed. Nothing does that. On the next call moves is empty, and unless path.searching happens to be set, none of the branches do anything. The bot stays where it is until some subclass decides to do something. The paralysis branch behaves the same way: it clears moves on every call while playerObj.paralyzed holds, and when the paralysis ends there is no queue and no memory of where the bot was heading.

The root cause is that getMovementsToPos turns a destination into a list of steps and then discards the destination. Pos is used once for path.computeWholePathMoves and never kept. Once the steps are gone, the class has nothing to rebuild them from. So the fix has to keep the goal alive for as long as the bot is walking toward it.

Here is a concrete case. getMovementsToPos is asked for (400, 300), and the next queued step was recorded at (100, 200). Something nudges the player to (104, 200). Today the comparison fails and the warning prints with those coordinates. The queue empties and, with no search running, every later call falls through and the bot stops at (104, 200). With the change, the same call prints the same warning and marks that a recompute is due. On the next call, with the held keys already released by the lastMovement block in the call that found the discrepancy, the queue is still empty and no incremental search is running. So run calls computeWholePathMoves again for (400, 300) from the player's current position, and the bot keeps walking.

I keep the destination, a copy of the viewport passed with it, a countdown of remaining recomputes, and a pending flag. I copy both the Point and the Rectangle, so a caller that later mutates its own objects cannot redirect a walk in progress. I reuse the original viewport rather than run's r. Both are probably views of the same screen, but the request came with its own rectangle, and recomputing against a different one could give a different route than the one asked for.

Why recompute in full with computeWholePathMoves instead of starting the incremental search? The only incremental entry point the class drives is path.tryToComputePath, and the search is clearly started elsewhere, probably by subclasses; this class only calls stopSearching. The request that set the destination was itself a whole-path computation, so recomputing the same way keeps the behaviour of getMovementsToPos and needs no new calls on the path finder.

I do not recompute inside the discrepancy branch itself. At that point lastMovement was just released in the same call, but the recompute would run in the middle of a step-replay decision. Deferring it to the next call, in a new branch after the search branch, keeps the existing rule that the queue is only changed at well-defined points. The same branch is guarded by !playerObj.paralyzed. A bot that is still stunned does not try to plan, and it keeps the pending mark until it can move.

The recompute has to be bounded. If the player keeps drifting, for example because something pushes it every few steps, an unbounded loop of full path computations would cost a lot every call. Each request to getMovementsToPos gets three recomputes. When they are used up, the destination is dropped and pathNotFound is called. That hook already exists for unreachable goals: it clears currentTarget and prints. If a recompute returns null, I treat it the same way. An empty list means there is nothing left to walk, so the destination is simply forgotten. Paralysis also spends a recompute, because the player may have been moved while stunned. A bot that is paralysed three times on one walk therefore gives up the fourth time, which seems acceptable for a bounded retry.

The destination must not outlive its purpose, or a later paralysis would drag the bot back to an old goal. I forget it in four situations. The first is when the last queued step has been taken normally; I check this right after a step is removed, and only when no recompute is pending, so a discrepancy that emptied the queue is not mistaken for completion. The second is when a subclass raises movesClear, which means the subclass has decided the route is wrong and recomputing it would fight that decision. The third is when run enters the incremental search branch, because a path from that search leads somewhere else and this class does not know where. The fourth is clear(), which already resets everything else. getMovementsToPos records the destination only if it actually produced steps. That keeps a request that yielded an empty list from leaving a stale goal behind.

Subclasses currently cannot tell when a requested walk is over, except by watching moves empty out, which also happens on discrepancies. I add a public pathFinished hook beside pathFound and pathNotFound. It prints a message in the same style, and subclasses can override it to pick their next goal. It fires when the last step toward the destination has been pressed. The key is then released on the following call, as before.

Behaviour seen from outside changes only where a destination was requested. The discrepancy warning keeps its exact text. A walk started with getMovementsToPos now survives drift and paralysis, and subclasses may see pathFound or pathNotFound again during such a walk. A path coming from the incremental search is untouched apart from forgetting any earlier destination. So far no callers of this class have turned up in the rest of the program, so no call sites need adjusting. The public signatures of run, clear, getMovementsToPos and the static helpers stay the same.

There is one subtle interaction with movingDelay. It counts down only while moves is non-empty, and the recompute fills moves again. The delay therefore continues from wherever it was, just as it would for a fresh getMovementsToPos. I leave that alone, because a subclass raising the delay after firing should still pause the recomputed walk.

The comments need mending. The class header says the queue is filled by the search or by getMovementsToPos, and it should now mention that the rest of a requested path is recomputed on drift or paralysis and that movesClear also forgets the destination. The step-replay comment says drift empties the queue; it now also schedules a recompute. The old "znovu spocitat ???" note on the clear call is answered, so it goes.

A test should pin the following down. Queue a path, move the player one pixel off the next step's position, and call run twice. The first call must print the warning and leave moves empty. The second must refill moves from the new position. After the fourth forced drift on one request, the bot must give up and clear currentTarget. Another test should check that raising movesClear, or starting an incremental search, prevents any recompute toward the old destination even after a paralysis. A last one should confirm that pathFinished fires exactly once, when the final step of a clean walk is taken.

@@ -2,9 +2,12 @@
  * Drives a bot-controlled player one call at a time. While moves holds steps, run replays them,
  * pressing one step's keys per call and releasing them on the next. When the queue is empty, run
  * advances the path search a bounded amount per call. The queue is filled either by that
- * incremental search or all at once by getMovementsToPos. Subclasses set movesClear or movingDelay
- * from their own per-call logic to drop or pause the queue. The static helpers pick random free
- * spots in the world for exploring.
+ * incremental search or all at once by getMovementsToPos. A destination given to getMovementsToPos
+ * is remembered until its last step is taken; when the player drifts off the queued path or is
+ * paralysed on the way, run computes the rest of the path again from where the player stands, a
+ * limited number of times. Subclasses set movesClear or movingDelay from their own per-call logic
+ * to drop or pause the queue; movesClear also forgets the destination. The static helpers pick
+ * random free spots in the world for exploring.
  */
 package hom.AI;
 
@@ -45,6 +48,23 @@
 	
 	Obj currentTarget = null;
 	
+	/**
+	 * Destination of the last successful getMovementsToPos call, kept while the bot walks towards
+	 * it so the path can be computed again from the player's actual position.
+	 */
+	Point destination = null;
+	Rectangle destinationViewport = null;
+	/**
+	 * How many times the path to destination may be computed again before it is given up.
+	 */
+	int maxReplans = 3;
+	int replansLeft = 0;
+	/**
+	 * Set when the queue was dropped on the way to destination; run computes the path again on a
+	 * later call, once the queue is empty and the player can move.
+	 */
+	boolean replanPending = false;
+	
 	public AI()
 	{
 		clear();
@@ -54,6 +74,10 @@
 		moves.clear();
 		lastMovement = null;
 		movesClear = false;
+		destination = null;
+		destinationViewport = null;
+		replansLeft = 0;
+		replanPending = false;
 		
 		path.stopSearching();		
 	}
@@ -74,12 +98,18 @@
 		{
 			moves.clear();
 			movesClear = false;
+			// the subclass dropped the route on purpose, so it is not computed again
+			destination = null;
+			replanPending = false;
 		}
 		
 		if (playerObj.paralyzed)
 		{
 			moves.clear();
 			movesClear = false;
+			// the player may be moved while paralysed, so the rest of the way is computed again
+			// once the paralysis ends
+			if (destination != null) replanPending = true;
 		}
 		else if (lastMovement != null)
     	{
@@ -102,7 +132,8 @@
 				
 				// Steps are taken from the end of the list. A step is applied only when the player
 				// stands exactly on its recorded position; any drift empties the queue instead of
-				// replaying steps from the wrong spot.
+				// replaying steps from the wrong spot, and if the queue leads to a destination the
+				// rest of the path is computed again on a later call.
 				Movement m = moves.get(moves.size() - 1);
 				if (m.hasEffect())
 				{
@@ -118,13 +149,20 @@
 					else
 					{
 						System.out.println("Warning - movement discrepancy !!! Player pos x " + playerObj.position.x + " y " + playerObj.position.y + " >> m pos >>> " + m.position.x + " y " + m.position.y + " m " + m.getMovement());
-						moves.clear();//znovu spocitat ???
+						moves.clear();
+						// the rest of the way is computed again from where the player really is
+						if (destination != null) replanPending = true;
 					}
 				}
 				else
 				{
 					moves.remove(moves.size() - 1);
 				}
+				if (moves.size() == 0 && destination != null && !replanPending)
+				{
+					destination = null;
+					pathFinished();
+				}
 			}
 			else
 			{
@@ -133,6 +171,9 @@
 		}
 		else if (path.searching)
 		{
+			// a path from the incremental search does not lead to destination
+			destination = null;
+			replanPending = false;
 			moves = path.tryToComputePath(stepsPerLoop);
 			
 			// A null result means the search failed; it is replaced by an empty list so moves is
@@ -147,6 +188,53 @@
 				pathFound();
 			}
 		}
+		else if (replanPending && !playerObj.paralyzed)
+		{
+			replan(playerObj);
+		}
+	}
+	/**
+	 * Computes the path to destination again from the player's current position. The destination
+	 * is given up once replansLeft is used up or no path is found.
+	 */
+	void replan(Obj playerObj)
+	{
+		replanPending = false;
+		if (destination == null) return;
+		
+		if (replansLeft <= 0)
+		{
+			System.out.println("Giving up destination x " + destination.x + " y " + destination.y + " after " + maxReplans + " replans");
+			destination = null;
+			pathNotFound();
+			return;
+		}
+		replansLeft--;
+		
+		ArrayList<Movement> replanned = path.computeWholePathMoves(playerObj, destination, destinationViewport);
+		if (replanned == null)
+		{
+			moves = new ArrayList<Movement>();
+			destination = null;
+			pathNotFound();
+		}
+		else if (replanned.size() == 0)
+		{
+			moves = replanned;
+			destination = null;
+		}
+		else
+		{
+			moves = replanned;
+			pathFound();
+		}
+	}
+	/**
+	 * Called when the last queued step towards a destination from getMovementsToPos is taken.
+	 */
+	public void pathFinished()
+	{
+		System.out.println("Path finished... ");
 	}
 	public void pathFound()
 	{
@@ -177,6 +265,18 @@
 			moves.clear();
 			
 			moves = path.computeWholePathMoves(playerObj, pos, viewport);
+			
+			replanPending = false;
+			if (moves != null && moves.size() > 0)
+			{
+				destination = new Point(pos);
+				destinationViewport = viewport != null ? new Rectangle(viewport) : null;
+				replansLeft = maxReplans;
+			}
+			else
+			{
+				destination = null;
+			}
 		}
 		else
 		{
